The advert holder does not clean up after itself between binds. Every rebuild registers another layout-change listener on the root view and never removes it, and a reset leaves it in place too. Listeners for earlier adverts keep firing, keep old zoom views and models alive, and keep resetting the container's transition. Every callback also reapplies margins, even unchanged ones, so layout and scale events trigger needless relayouts. Animated calls that change nothing leave an unused transition behind. Only the current advert's zoom view should react, and only when its layout actually changes.

Today `bindStyle` stores the advert model and calls `onDetach`, which rebuilds the zoomable advert. It empties the container, creates a new `ZoomView`, wires tap, scale and click listeners, adds the view and loads the image. At the end it calls `addOnLayoutChangeListener` on `binding.first`, the root, with a fresh `ZoomLayoutChangeListener`. Nothing ever removes that listener. Tap, scale and click listeners are either replaced (`setOnClickListener` on the container) or vanish with the removed zoom view. The root listener is different: it is additive and lives on a view that stays around across rebinds.

So after three binds the root carries three `ZoomLayoutChangeListener`s. Each holds its own `ZoomView` and its own model. On every root layout, each one calls `updateZoomVisibility` with the non-animated flag, as the layout listener does. That path sets the container's `LayoutTransition` to null and then assigns fresh layout params to its zoom view. Two of those three zoom views are no longer in the container, yet they and their models stay reachable through the root. Each stale call can also cancel an animated margin change that the current view has just started. `onReset` only empties the container and drops the transition, so the listeners outlive a reset as well.

The second weakness is in `updateZoomVisibility` itself. It always builds new params and calls `setLayoutParams`, whether or not anything differs. Three callers make this costly. The layout listener fires on root layouts. The scale listener calls `updateZoomVisibility(zoomView, true, false)` on every scale change. And `onDetach` applies the same state again right after giving the view its initial params. Each `setLayoutParams` requests a layout. When the request comes from a root layout callback, it probably produces another root layout and another callback, all for params equal to what is already set.

The animated case is worse. With `animate` set, a new `LayoutTransition` with CHANGING enabled is installed before the params are assigned. If the params equal the current ones, no change happens and no transition runs. The listener that removes the transition when it ends never fires, so the transition stays installed until some later non-animated call clears it. On small screens `createLayoutParams` returns MATCH_PARENT with no margins whatever `navVisible` is. So every animated toggle there leaves an idle transition behind.

The fix I want has three parts. The holder remembers the zoom view it built and the layout listener it registered. A single teardown path removes that listener from the root, forgets the zoom view, empties the container and drops the transition. `onDetach` uses it at the start of a rebuild, and `onReset` uses it in place of its current two lines. Finally, `updateZoomVisibility` ignores calls for any zoom view other than the current one and does nothing when the wanted params equal those already on the view.

The code suggests a simpler option: have `onDetach` call `removeOnLayoutChangeListener` on the root with a freshly built `ZoomLayoutChangeListener`. That would only work if that class defines equality on its fields, which I have no reason to expect. Keeping the registered instance in a field and removing exactly that instance is reliable. Another option is to remember the last `navVisible` and skip when it repeats. But `createLayoutParams` also depends on `isLargeScreen(context)`, and the same flag can produce different params if that answer changes. Comparing the built params with the view's current params checks what matters. I compare width, height, gravity and the four margins, because those are everything `createLayoutParams` sets. The `FrameLayout.LayoutParams` constructor leaves gravity at its default for both sides of the comparison.

The stale-view guard is needed even after the listener is removed. A detached zoom view can still report a scale change while an animation settles. The container's click listener is the `ZoomClickListener` from the last build. It survives a reset because `onReset` does not touch click listeners, and I am not changing that: the listener may also drive the reader's navigation, and whether an empty container should stop doing so is a separate question. After a reset the current zoom view is null, so that listener's call into `updateZoomVisibility` names a zoom view that is no longer current and leaves the container alone. Whatever else `ZoomClickListener` does stays as it is.

Order inside `onDetach` matters for the guard. The very first `updateZoomVisibility` call there must see the new zoom view as current. So I record the zoom view right after `addView`, before that call. The layout listener is recorded where it is registered, at the end of the method, with its type held as `View.OnLayoutChangeListener`. `ZoomLayoutChangeListener` is already passed to `addOnLayoutChangeListener`, so it implements that interface, and `View` is already imported. No new imports are needed.

Teardown keeps the old order of operations: `removeAllViews` first, then `setLayoutTransition(null)`. Any behaviour tied to removing children while a transition is still installed therefore stays as it was. The model field is left alone on reset, as today, so a later `onDetach` can still rebuild from it.

Callers keep their signatures. `updateZoomVisibility` is still public with the same parameters. `createLayoutParams` is untouched. `binding` is still public, so `LayoutTransitionEndListener` can still null the container's transition. `ZoomGestureListener`, `ZoomClickListener` and `ZoomLayoutChangeListener` call the method exactly as before. What they notice is that calls about a non-current view, or calls that would not change the layout, now return without touching the container or the view.

Example one: a large screen with navigation hidden. The zoom view has MATCH_PARENT params with top margin dpToPx(64) and bottom margin dpToPx(60). Today a root layout makes every registered listener set the transition to null and reassign those same margins, which requests another layout. With the new lines, the single current listener's call finds equal params and returns. A tap at scale 1.0 that shows navigation asks for zero margins, which differ. So the transition is installed, the new params are set, and the change animates as before.

Example two: a phone-sized screen with three adverts bound in turn. Today the root has three layout listeners, and an animated tap leaves an unused `LayoutTransition` on the container, because both states give MATCH_PARENT with no margins. With the new lines the root has one listener, the earlier two having been removed on each rebuild, and the tap changes nothing and installs nothing.

A test should pin down four things. After several `bindStyle` calls with advert models, exactly one layout listener is registered on the root, and after `onReset` none. A call to `updateZoomVisibility` with a zoom view from an earlier bind leaves the current view's params and the container's transition unchanged. On a large screen, an animated call with an unchanged state installs no transition, while one that flips the state installs one and applies the new margins. The first build must still show the margins that match the supplier's answer.

I also fix the comments this makes untrue. The header says `onReset` empties the container and drops the transition, and names nothing else that it does. The note on the first `updateZoomVisibility` call implies it always reapplies the params. And `updateZoomVisibility` needs to explain why it may return early.

@@ -3,8 +3,10 @@
  * bindStyle stores the advert model and calls onDetach, which empties the container, builds a
  * fresh ZoomView, registers the tap, scale, click and layout listeners on it and sets up the image
  * request for the model's image. Each of those listeners calls back into updateZoomVisibility.
- * That method takes its layout params from createLayoutParams and can animate the change. onReset
- * empties the container and drops any transition still installed.
+ * That method takes its layout params from createLayoutParams and can animate the change; it only
+ * acts for the zoom view of the latest build and only when those params differ from the ones in
+ * place. The root layout listener of a build is removed again before the next build and on
+ * onReset, which also empties the container and drops any transition still installed.
  */
 package app.article.holder;
 
@@ -34,6 +36,10 @@
 public final class AdvertViewHolder extends EmptyViewHolder {
     public final MultiRoleHolder binding;
     public ArticlesPageAdvertisementModel model;
+    // The zoom view built for the current model and the root layout listener registered for it.
+    // Both are kept so a rebuild or reset can take them down instead of piling up listeners.
+    private ZoomView currentZoomView;
+    private View.OnLayoutChangeListener currentLayoutListener;
 
     public AdvertViewHolder(View view) {
         super(view);
@@ -79,8 +85,8 @@
             return;
         }
         MultiRoleHolder multiRoleHolder = this.binding;
-        ((FrameLayout) multiRoleHolder.second).removeAllViews();
-        ((FrameLayout) multiRoleHolder.second).setLayoutTransition(null);
+        // Drops the listener and view of any earlier build before the new ones are made.
+        releaseZoomView();
         // isNavVisible is an optional supplier; a null supplier and a false result both count as
         // navigation hidden.
         NoArgAction isNavVisible = articlesPageAdvertisementModel.isNavVisible();
@@ -104,8 +110,12 @@
         zoomView.setOnScaleChangeListener(new ZoomGestureListener(articlesPageAdvertisementModel, this, zoomView));
         ((FrameLayout) multiRoleHolder.second).setOnClickListener(new ZoomClickListener(this, zoomView, articlesPageAdvertisementModel));
         ((FrameLayout) multiRoleHolder.second).addView(zoomView);
+        // Recorded before the first update so updateZoomVisibility accepts this view.
+        this.currentZoomView = zoomView;
         NoArgAction isNavVisible2 = articlesPageAdvertisementModel.isNavVisible();
-        // Applied without animation because the ZoomView has only just been added.
+        // Applied without animation because the ZoomView has only just been added. When the
+        // supplier still gives the answer used for the params above, they already match and
+        // nothing is reapplied.
         updateZoomVisibility(zoomView, isNavVisible2 != null && ((Boolean) isNavVisible2.invoke()).booleanValue(), false);
         String image = articlesPageAdvertisementModel.getImage();
         ImageRequestOptions request = com.bumptech.glide.b_2.f(zoomView).n(image);
@@ -124,12 +134,30 @@
                 break;
         }
         ((com.bumptech.glide.m_2) scaledRequest).E(zoomView);
-        ((FrameLayout) multiRoleHolder.first).addOnLayoutChangeListener(new ZoomLayoutChangeListener(this, zoomView, articlesPageAdvertisementModel));
+        // The listener is kept so the next build or a reset can remove exactly this instance.
+        View.OnLayoutChangeListener layoutListener = new ZoomLayoutChangeListener(this, zoomView, articlesPageAdvertisementModel);
+        this.currentLayoutListener = layoutListener;
+        ((FrameLayout) multiRoleHolder.first).addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public final void onReset() {
+        releaseZoomView();
+    }
+
+    /**
+     * Takes down what the last build installed: the root layout listener, the tracked zoom view,
+     * the container's children and any layout transition still installed. Listeners made for an
+     * earlier model can then no longer relayout anything through this holder.
+     */
+    private void releaseZoomView() {
         MultiRoleHolder multiRoleHolder = this.binding;
+        View.OnLayoutChangeListener layoutListener = this.currentLayoutListener;
+        if (layoutListener != null) {
+            ((FrameLayout) multiRoleHolder.first).removeOnLayoutChangeListener(layoutListener);
+            this.currentLayoutListener = null;
+        }
+        this.currentZoomView = null;
         ((FrameLayout) multiRoleHolder.second).removeAllViews();
         ((FrameLayout) multiRoleHolder.second).setLayoutTransition(null);
     }
@@ -157,7 +185,19 @@
     }
 
     public final void updateZoomVisibility(ZoomView zoomView, boolean navVisible, boolean animate) {
+        // Callbacks can still arrive for a zoom view that a later build or a reset has taken down.
+        // That view is no longer in the container, so it must not touch the container's state.
+        if (zoomView != this.currentZoomView) {
+            return;
+        }
         MultiRoleHolder multiRoleHolder = this.binding;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(navVisible);
+        // Layout and scale callbacks often ask for the state already shown. Setting equal params
+        // would only request another layout pass, and an animated call would leave a transition
+        // installed that never runs, so nothing is done.
+        if (hasSameLayout(zoomView.getLayoutParams(), layoutParams)) {
+            return;
+        }
         // With animate set, a fresh LayoutTransition with type 4 (LayoutTransition.CHANGING)
         // enabled animates the margin change. LayoutTransitionEndListener removes that transition
         // once it ends, so later updates are instant again.
@@ -170,6 +210,21 @@
             ((FrameLayout) multiRoleHolder.second).setLayoutTransition(null);
         }
         // Setting new params triggers the relayout that an installed transition animates.
-        zoomView.setLayoutParams(createLayoutParams(navVisible));
+        zoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when current is a FrameLayout.LayoutParams with the same size, gravity and margins as
+     * wanted, which are all the fields createLayoutParams sets.
+     */
+    private static boolean hasSameLayout(Object current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == wanted.width && params.height == wanted.height
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin;
     }
 }
